The capture tests repeat the same checks by hand in several places. Each size check reads two EXIF attributes and compares them inside one bare assertTrue, three times over. The log scans for the burst merge and the caption bake are each written out as their own loop, and opening the EXIF of a saved JPEG is spelt out twice. When a size check fails, the bare assertion gives no hint of which size was shot. The repeated code should be shared, with every check exactly as strict as today, and a size mismatch should report the expected and actual sizes.

I want to remove the copy-paste in the capture tests without weakening any check. Three patterns repeat. The first is the size check. In the square test, `exif.getAttributeInt("ImageWidth", 0) == 3000 && exif.getAttributeInt("ImageLength", 0) == 3000` sits inside `assertTrue`, and the tier test does the same for 4000 x 3000 and 8000 x 6000. The second is opening EXIF on a saved file. The no-argument `shoot()` builds an `ExifInterface` from a file path, and the tier test builds another from `shutter().getPath()`. The third is the log scan. The night-mode test keeps a `merged` flag and ORs `startsWith` over the "MolaBurst" logs, and the caption test has a multi-line lambda that loops over the "CaptionBake" logs and returns early.

The duplication does more than cost lines. A failing size assertion is a bare `assertTrue`, so the error says nothing about what was shot. The tier test is exactly where a wrong result is most likely, for example the 48MP pick still saving at the regular size, and its failure would give no clue. I want a single size helper that uses `assertEquals` on a "width x height" string. It passes and fails in exactly the same cases as the conjunction, and on failure it prints both sizes. That needs a static import of `assertEquals` next to the existing `assertTrue`.

Here is an example. Suppose the maximum-resolution path fell back and saved 4000 x 3000 after 48MP was picked. Today the check `fortyEight.getAttributeInt("ImageWidth", 0) == 8000 && ... == 6000` is false and throws an `AssertionError` with no message. With the helper, the expected string "8000 x 6000" is compared with the actual "4000 x 3000", and the failure shows both. If the JPEG has no dimension tags at all, the default of 0 gives "0 x 0". That fails today too, and now the message says why.

I also considered comparing width and height in two separate `assertEquals` calls. That works too, but the first failure would hide the second dimension, and a swapped orientation such as 3000 x 4000 is easier to read as one pair. One string comparison keeps the strictness of the conjunction and shows the whole pair.

For the log scans I want a boolean helper, not an asserting one, because the caption test needs it inside `until(...)`, which polls a condition. The helper walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that starts with the prefix. That matches both current loops. The night test's OR over every item gives the same truth value as an early return, and the caption loop already returns early. The night test then becomes a single `assertTrue(loggedStartingWith("MolaBurst", "多帧合成完成：3 帧"))`, and the caption wait becomes `until(() -> loggedStartingWith("CaptionBake", "baked=true"))`. The base class already has a `logged(...)` that the night test uses for "暗光降帧开启". It probably matches a message without regard to tag or prefix, so I won't bend it to these cases. The new helper is stricter about tag and prefix, which is what these two checks need.

For EXIF I want a small static `exif(java.io.File)` that wraps the path constructor and lets its `IOException` through. `shoot()` then returns `exif(shoot(() -> { }))`, and the tier test reads `exif(shutter())`. Both callers already declare checked exceptions: `shoot()` throws `IOException`, and the tier helper throws `Exception`.

Edge cases. No test's outcome should change. Every condition that passes today still passes, and every one that fails still fails. The square test still expects 3000 x 3000, the tiers still expect 4000 x 3000 and then 8000 x 6000, and the location and null-`getLatLong` checks are untouched. The polaroid test measures a decoded `Bitmap`, not EXIF, so it keeps its own width and height arithmetic. The helpers follow the file's habit of fully qualified names for `ExifInterface`, `ShadowLog` and `java.io.File` rather than adding more imports.

What the suite should pin down stays the same: the crop to the frame ratio, each tier's own size on both the regular and the maximum-resolution path, the three-frame merge in the dark, and the caption bake after the server reply. The only visible difference for someone running these tests is a clearer message when a size is wrong. None of these helpers is used outside this test class, so no other code has to change.

@@ -1,5 +1,6 @@
 package com.obbeto.mola;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -60,7 +61,23 @@
 
     /** Shoots once from the camera screen and returns the saved JPEG's EXIF. */
     private androidx.exifinterface.media.ExifInterface shoot() throws java.io.IOException {
-        return new androidx.exifinterface.media.ExifInterface(shoot(() -> { }).getPath());
+        return exif(shoot(() -> { }));
+    }
+
+    /** The saved JPEG's EXIF. */
+    private static androidx.exifinterface.media.ExifInterface exif(java.io.File jpeg) throws java.io.IOException {
+        return new androidx.exifinterface.media.ExifInterface(jpeg.getPath());
+    }
+
+    /** Checks the saved JPEG's size, naming both sizes when they differ. */
+    private static void assertShotSize(androidx.exifinterface.media.ExifInterface exif, int width, int height) {
+        assertEquals(width + " x " + height, exif.getAttributeInt("ImageWidth", 0) + " x " + exif.getAttributeInt("ImageLength", 0));
+    }
+
+    /** Whether a line logged under the tag starts with the prefix. */
+    private static boolean loggedStartingWith(String tag, String prefix) {
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(tag)) if (item.msg.startsWith(prefix)) return true;
+        return false;
     }
 
     @Test
@@ -70,7 +87,7 @@
         lastFixAnHourAgo();
         androidx.exifinterface.media.ExifInterface exif = shoot();
         // The sensor's 4000 x 3000 frame, cropped square.
-        assertTrue(exif.getAttributeInt("ImageWidth", 0) == 3000 && exif.getAttributeInt("ImageLength", 0) == 3000);
+        assertShotSize(exif, 3000, 3000);
         assertTrue(exif.getAttribute("Software").startsWith("Mola"));
         assertTrue(exif.getAttribute("DateTimeOriginal") != null);
         assertTrue(exif.getLatLong() == null);
@@ -101,7 +118,7 @@
     private void eachTierShootsAtItsOwnSize() throws Exception {
         prefs.setAspectRatio("3:4");
         androidx.exifinterface.media.ExifInterface twelve = shoot();
-        assertTrue(twelve.getAttributeInt("ImageWidth", 0) == 4000 && twelve.getAttributeInt("ImageLength", 0) == 3000);
+        assertShotSize(twelve, 4000, 3000);
         click("设置");
         unnamed.CameraController controller = controller();
         int binds = controller.bindGeneration;
@@ -109,8 +126,7 @@
         // The camera binds again for the tier.
         assertTrue(until(() -> controller.bindGeneration > binds));
         awaitBackCameraOpen();
-        androidx.exifinterface.media.ExifInterface fortyEight = new androidx.exifinterface.media.ExifInterface(shutter().getPath());
-        assertTrue(fortyEight.getAttributeInt("ImageWidth", 0) == 8000 && fortyEight.getAttributeInt("ImageLength", 0) == 6000);
+        assertShotSize(exif(shutter()), 8000, 6000);
     }
 
     /** The top tier among the regular JPEG sizes: the regular still capture takes each tier's size. */
@@ -153,9 +169,7 @@
         assertTrue(until(() -> logged("暗光降帧开启")));
         assertTrue(shows("夜间提亮"));
         shutter();
-        boolean merged = false;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("MolaBurst")) merged |= item.msg.startsWith("多帧合成完成：3 帧");
-        assertTrue(merged);
+        assertTrue(loggedStartingWith("MolaBurst", "多帧合成完成：3 帧"));
         // The moon turns the boost off.
         click("夜间提亮");
         assertTrue(until(() -> "已关闭夜间提亮".equals(ShadowToast.getTextOfLatestToast()) && !texts(new java.util.ArrayList<>()).contains("夜间提亮")));
@@ -199,10 +213,7 @@
         assertTrue(server.requestLog().contains("POST /ai/vision"));
         // The stand-in's caption of a frame without an intent.
         assertTrue(((String) unnamed.CaptionStash.captionText.getValue()).startsWith("光线"));
-        assertTrue(until(() -> {
-            for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("CaptionBake")) if (item.msg.startsWith("baked=true")) return true;
-            return false;
-        }));
+        assertTrue(until(() -> loggedStartingWith("CaptionBake", "baked=true")));
     }
 
     /*
